When checking the filter text fails for a reason other than a schema violation, the error reporting in the XML panel goes wrong. An I/O or parser-setup problem first shows a "Validate Error" box and then a second, empty "Validation Error" box. A parse failure that reaches the panel only as an exception, without first passing through the error handler, is dropped: the validate button shows nothing, and the namespace lookup quietly returns null. Every failure should instead produce one "Validation Error" dialog that lists what went wrong. A fatal parse error must still appear only once.

Two methods in this panel parse the filter text against the OGC filter schema: `validateXML`, used by the validate button, and `getAdditionalNSFromRoot`. The program calls the second one to obtain the namespace list, and a null result means "not valid". Both methods build a validating, namespace-aware `DocumentBuilder` and attach a `MyErrorHandler`. Each then catches `ParserConfigurationException`, `SAXException` and `IOException`, and finally shows the collected `errorList` in a "Validation Error" dialog when `validationError` is set.

The way these pieces fit together is inconsistent. The handler's `error` and `fatalError` append a message to `errorList` and set `validationError`. The `ParserConfigurationException` and `IOException` catches do not touch the list. They call `setErrorText`, which sets `validationError` and immediately opens its own "Validate Error" dialog with a null parent. Control then falls through to the final `if(validationError)` block. That block joins an empty `errorList` into an empty string and opens a second dialog. Take an `IOException` whose message is "x". Today the user sees "x" under the title "Validate Error" and then a blank "Validation Error" box. In `getAdditionalNSFromRoot` the same two dialogs appear before the method returns null.

The `SAXException` catch has the opposite problem. It is empty, and the comment above the final block explains that it relies on the handler having already recorded a fatal error before `parse` throws. That holds when the parser reports the failure through `fatalError` first. Nothing in the JAXP contract promises that every `SAXException` thrown by `parse` went through the handler beforehand, though. When one does not, `validationError` stays false. `validateXML` then shows neither the success message nor an error, and `getAdditionalNSFromRoot` returns null with no explanation. The empty catch is a real gap, not only a stylistic one.

What I want is a single reporting path. Every problem that stops or spoils the parse goes into `errorList`, `validationError` is set, and at the end exactly one "Validation Error" dialog lists everything. For that I am adding a private `recordError(String)` that appends to the list and sets the flag, plus a `recordError(Exception)` overload that records the exception's localized message. Some exceptions carry no message, and `getLocalizedMessage` returns null for them, which would appear in the dialog as the word "null". In that case the overload falls back to `toString()`, which at least names the exception class. The loop that builds the dialog text is currently duplicated in both methods, so it moves into a private `showValidationErrors` that both call. Its text, title and `this` parent stay exactly as they are now.

The fatal-error duplicate needs care. If the `SAXException` catch simply recorded every exception, a malformed document would list its fatal error twice: once from `fatalError` with the "At Line" suffix, and once from the exception thrown afterwards. The parser may well throw a fresh exception object rather than the one it passed to the handler, so comparing identities is not reliable. Checking `validationError` is not right either. A recoverable schema error earlier in the document would set it and would then hide a later, unrelated failure. I am therefore adding a `fatalErrorReported` field. `fatalError` sets it, both methods clear it alongside `errorList` and `validationError` at the start, and the `SAXException` catch records the exception only while the field is false.

Why not simply keep `setErrorText` and suppress the final dialog when the list is empty? That would remove the blank box, but the real message would still appear under a different title with no parent frame. The swallowed `SAXException` would also still need its own handling. It would leave three ways of reporting where one is enough. `setErrorText` is public, and other code may call it, so I leave it and its comment untouched. Only these two methods stop using it.

The handler methods switch to `recordError` too, passing the same composed string they build today: the localized message, then "\nAt Line ", the line number and ";\n". The entries for schema violations therefore read exactly as before. The comment on `fatalError` says that callers catch the exception "without further handling". That stops being true, so that comment and the class comment of `MyErrorHandler` now describe the new field. The comments above the two final report blocks, which explain the empty catch, get the same treatment.

In `getAdditionalNSFromRoot` the tail currently returns null both inside the error block and after it. I fold that into one `return null` following the optional dialog. The successful path still returns the namespace list from inside the `try`, before any of this runs. Callers still get null on any failure and the list otherwise, which matters because the program hands that list straight back to its own callers.

Now the cases under the new code. An `IOException` "x" produces one "Validation Error" dialog reading "x" followed by a newline, and `getAdditionalNSFromRoot` returns null as before. A document that is not well-formed at line 3 works as today. `fatalError` records "message\nAt Line 3;\n" and sets `fatalErrorReported`, the catch skips the exception, and one dialog shows that entry. A document with two schema violations produces two entries in one dialog, as it does now. A `SAXException` thrown without a prior `fatalError` call now produces a dialog with its message where it used to produce nothing.

In `validateXML` the success message sits inside the `try` after `parse` returns and is guarded by `!validationError`. Every exception path skips it, so a failure never shows both the success box and the error box. A purely recoverable error also lets `parse` return normally. The guard then suppresses success, and the final block reports the error, as before.

One ordering detail is worth noting. In `getAdditionalNSFromRoot` the JDOM conversion and the namespace rewrite run between `parse` and the `!validationError` check. They can only raise unchecked exceptions, which are outside this change and pass through untouched just as they do today.

`setText` resets `validationError` but not the new field. That is harmless, because `fatalErrorReported` is only read inside the two parsing methods, and both reset it before parsing. The handler is an inner class that calls the enclosing panel's private `recordError`. The String overload is chosen because its argument is a `String` concatenation, so overload resolution is unambiguous.

A test should pin down a few things. Feeding text that is not well-formed should yield exactly one entry in `errorList`, not two. Simulating an `IOException` or a `ParserConfigurationException` should leave `validationError` true with the exception's message as the only entry, and open only one dialog. A `SAXException` thrown without a prior handler call should now be recorded. Valid filter text should still give the namespace list from `getAdditionalNSFromRoot` and an empty `errorList`.

@@ -68,6 +68,8 @@
 	private boolean textSaved = false;
 	
 	private Vector<String> errorList = null;
+	// set by MyErrorHandler when the parser reported a fatal error, which then stops the parse
+	private boolean fatalErrorReported = false;
 	
 	/*
 	 * Constructor
@@ -180,9 +182,10 @@
 	 * @return the namespaces, or null if the filter could not be validated
 	 */
 	public List getAdditionalNSFromRoot(){
-		// A fresh list and flag for each call; the handler appends one entry per error.
+		// A fresh list and flags for each call; the handler appends one entry per error.
 		errorList = new Vector<String>();
 		validationError = false;
+		fatalErrorReported = false;
 		
 		// trying to validate and get all namespaces
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -227,25 +230,25 @@
 
 		}
 		catch (ParserConfigurationException e) {
-			setErrorText(e.getLocalizedMessage());
+			recordError(e);
 			e.printStackTrace();
 		}
 		catch (org.xml.sax.SAXException e) {
+			// A fatal parse error has already been recorded by MyErrorHandler before parse throws;
+			// any other exception that stops the parser is recorded here.
+			if(!fatalErrorReported){
+				recordError(e);
+				e.printStackTrace();
+			}
 		}
 		catch (IOException e) {
-			setErrorText(e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		
-		// The empty SAXException catch depends on this check: a fatal parse error has already been
-		// recorded by MyErrorHandler before parse throws, so it is reported here.
+			recordError(e);
+			e.printStackTrace();
+		}
+		
+		// Every recorded problem, whatever stopped the parser, is reported in a single dialog.
 		if(validationError){
-			String text = "";
-			for(int i=0;i<errorList.size();i++){
-				text = text +errorList.elementAt(i)+"\n";
-			}
-			JOptionPane.showMessageDialog(this,text,"Validation Error" ,JOptionPane.ERROR_MESSAGE);
-			return null;
+			showValidationErrors();
 		}
 		return null;
 	
@@ -262,11 +265,41 @@
 	}
 	
 	/*
+	 * records one validation problem; all recorded problems are shown together afterwards
+	 */
+	private void recordError(String text){
+		errorList.add(text);
+		validationError = true;
+	}
+	
+	/*
+	 * records an exception that stopped the parsing, using its name when it has no message
+	 */
+	private void recordError(Exception e){
+		String message = e.getLocalizedMessage();
+		if(message == null)
+			message = e.toString();
+		recordError(message);
+	}
+	
+	/*
+	 * shows all recorded problems in one error dialog
+	 */
+	private void showValidationErrors(){
+		String text = "";
+		for(int i=0;i<errorList.size();i++){
+			text = text +errorList.elementAt(i)+"\n";
+		}
+		JOptionPane.showMessageDialog(this,text,"Validation Error" ,JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/*
 	 * Validates the xml code against the OGC filter schema
 	 */
 	private void validateXML(){
 		errorList = new Vector<String>();
 		validationError = false;
+		fatalErrorReported = false;
 		
 		// trying to validate
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -290,22 +323,24 @@
 
 		}
 		catch (ParserConfigurationException e) {
-			setErrorText(e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		catch (org.xml.sax.SAXException e) {}
+			recordError(e);
+			e.printStackTrace();
+		}
+		catch (org.xml.sax.SAXException e) {
+			// A fatal parse error has already been recorded by MyErrorHandler before parse throws;
+			// any other exception that stops the parser is recorded here.
+			if(!fatalErrorReported){
+				recordError(e);
+				e.printStackTrace();
+			}
+		}
 		catch (IOException e) {
-			setErrorText(e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		// The empty SAXException catch depends on this check: a fatal parse error has already been
-		// recorded by MyErrorHandler before parse throws, so it is reported here.
+			recordError(e);
+			e.printStackTrace();
+		}
+		// Every recorded problem, whatever stopped the parser, is reported in a single dialog.
 		if(validationError){
-			String text = "";
-			for(int i=0;i<errorList.size();i++){
-				text = text +errorList.elementAt(i)+"\n";
-			}
-			JOptionPane.showMessageDialog(this,text,"Validation Error" ,JOptionPane.ERROR_MESSAGE);
+			showValidationErrors();
 		}
 	}
 	
@@ -498,8 +533,8 @@
 	
 	
 	/**
-	 * Inner class that writes to the enclosing panel's errorList and validationError, so errorList
-	 * must be set before any parse that uses it.
+	 * Inner class that writes to the enclosing panel's errorList, validationError and
+	 * fatalErrorReported, so errorList must be set before any parse that uses it.
 	 */
 	class MyErrorHandler implements ErrorHandler{
 		
@@ -511,18 +546,17 @@
 		 * collected rather than only the first.
 		 */
 		public void error(SAXParseException e) throws SAXException {
-			errorList.add(e.getLocalizedMessage()+"\nAt Line "+e.getLineNumber()+";\n");
-			validationError = true;
+			recordError(e.getLocalizedMessage()+"\nAt Line "+e.getLineNumber()+";\n");
 			e.printStackTrace();
 		}
 
 		/**
-		 * After a fatal error the parser stops and parse throws a SAXException, which the callers
-		 * catch without further handling.
+		 * After a fatal error the parser stops and parse throws a SAXException; fatalErrorReported
+		 * tells the callers that this error is already listed, so it is not reported twice.
 		 */
 		public void fatalError(SAXParseException e) throws SAXException {
-			errorList.add(e.getLocalizedMessage()+"\nAt Line "+e.getLineNumber()+";\n");
-			validationError = true;
+			recordError(e.getLocalizedMessage()+"\nAt Line "+e.getLineNumber()+";\n");
+			fatalErrorReported = true;
 			e.printStackTrace();
 		}
 
